DDObject accepts a target width and height through setScaledWidth and setScaledHeight, but neither has any visible effect: the value is stored, while the reported size and the drawn picture still follow the uniform scale alone. A caller who wants a bitmap stretched to a given box cannot get it. Those setters should really change the size that is drawn, reported and hit-tested, each side independently, and later zooming should keep the shape. Setting both sides together and reading the effective scale per axis should be possible. Zero or less should restore that side. Objects never given a size must behave as today.

The class offers setScaledWidth and setScaledHeight next to getters of the same names, and a reader expects each pair to work together. They do not. The setter writes a field, while getScaledWidth returns bitmap.getWidth() * scale and never looks at that field. The height pair has the same shape. A caller can ask for a width of 300, read the width back and get something else, with no sign that the request was dropped.

The drawing has the same gap. onDraw works out the top-left corner from getScaledWidth and getScaledHeight, then calls matrix.postScale(scale, scale), so both axes always get the same factor. Even a getter that returned the stored width would not help by itself: the corner would move while the picture kept its old size, and the centre would be lost. The reported size and the matrix have to change together.

Take a bitmap of 200 by 100 pixels at scale 0.5, centred at 300, 200. Today setScaledWidth(300) leaves getScaledWidth at 100, the left edge at 250, and the picture 100 by 50. I want the same call to give a width of 300, a left edge at 150, and a picture 300 by 50, with its centre still at 300, 200.

The first choice is what to store. I could let the getter return the requested width as an absolute value, but then setScale would stop affecting that side, and a zoom would change only the other one. That is wrong for an object whose main control is its scale. DDScaleView drags and zooms through setPosX, setPosY and setScale, so a stretched object has to keep answering to setScale.

So I store a factor per axis, stretchX and stretchY, applied on top of scale. In the example the width without stretch is 200 * 0.5 = 100, the factor becomes 300 / 100 = 3, and the effective horizontal scale is 1.5. If the scale then goes to 1, the picture becomes 600 by 100: twice as large on both sides and still the same shape.

Another way would be to replace scale with two independent scales. Then getScale has no honest answer once they differ, and setScale has to either flatten the shape or guess a ratio. Keeping scale as the shared zoom leaves getScale and setScale with the meaning they have now, and the stretch stays a separate matter.

This also fits the way the view computes its starting scale, as getScale() times its width divided by getScaledWidth(). With the stretched example and a view 600 wide, that is 0.5 * 600 / 300 = 1, and at scale 1 the width is 200 * 3 = 600. The formula still fills the view, because the reported width stays proportional to the scale.

I put the product in getScaleX and getScaleY, and let both the size getters and the matrix use them. That way the corner and the drawn picture cannot drift apart. They are public because a caller that reads getScale on a stretched object would otherwise have no direct way to learn what factor is applied along a side.

The order of matrix steps matters more once the factors differ. The scale comes first, about the origin, then the move to the corner, then the turn about posX and posY. Because the stretch is part of the first step, it runs along the bitmap's own sides, and a rotated picture remains a rectangle. Stretching after the rotation would skew it. So the order stays and only the arguments of postScale change, with a comment that says why.

A size of zero or less needs a rule. Turning it into a factor of 0 would flatten the picture, and the view's division by getScaledWidth would then divide by zero. A negative factor would mirror the bitmap and give a negative width. I let such a value set the factor back to 1, which also gives callers a plain way to undo a stretch on one side. The same fallback covers a scale of 0, where there is no unstretched size to divide by; the documentation should say that no stretch is set in that case.

The setters now read the bitmap's pixel size, so they throw when the bitmap is null, where they used to just store a number. The width getter already carries a comment with that very requirement, and a target size cannot become a factor without pixels to compare it with. I accept this and state it in the comments on the setters. Any caller that sets a size before it has a bitmap would have to swap the two calls; that is probably rare, since the setters had no effect on drawing until now.

Swapping the bitmap deserves a sentence too. setBitmap only replaces the reference, so the scale carries over to the new picture today. I let the stretch carry over in the same way: a 400-pixel-wide replacement in the example would be 600 wide instead of 300. Recomputing the factor to hold the old size would make the stretch behave differently from the scale, so I document the carry-over and leave the method body alone. The existing scaledWidth and scaledHeight fields keep recording the last request, with a comment that they are not the present size.

For objects that never get a size, both factors are 1 from the constructor on. Multiplying a float by 1 gives back the same float, so the size getters return the same values as before and postScale receives the same two numbers. The hit test's box, which runs from 0 to the scaled width and height, follows the getters and so picks up a stretch without any change to its condition; only its comment needs a word about that.

A test should pin the example: width 300 and height 50 after the width is set, then 600 by 100 after setScale(1), then 200 by 100 after setScaledWidth(0). It should also check that setting both sides at once equals setting each in turn, that getScale is untouched by either, that a point at 250, 20 counts as a hit at scale 0.5 only once the object is stretched, and that the centre of a stretched and rotated bitmap maps to posX, posY after a draw.

@@ -1,7 +1,7 @@
 /*
- * Holds a bitmap with a centre position, a uniform scale and a rotation angle, and draws it by
- * rebuilding one Matrix on every draw. getScaledWidth and getScaledHeight compute the size from
- * the bitmap and the scale on each call.
+ * Holds a bitmap with a centre position, a scale shared by both axes, a stretch for each axis and
+ * a rotation angle, and draws it by rebuilding one Matrix on every draw. getScaledWidth and
+ * getScaledHeight compute the size from the bitmap, the scale and the stretch on each call.
  */
 package com.norterix.net.microsearchclient.view;
 
@@ -20,18 +20,28 @@
 	float posX, posY;
 	float scale;
 	float angle;
+	// Last sizes asked for through the setters. Later scale or bitmap changes do not update them;
+	// getScaledWidth and getScaledHeight give the present size.
 	float scaledWidth, scaledHeight;
+	/**
+	 * Factors applied on top of scale, along the bitmap's own width and height. 1 and 1 leave the
+	 * bitmap in its own proportions.
+	 */
+	float stretchX, stretchY;
 	int visiable = VISIABLE;
 
 	public DDObject(Bitmap bitmap) {
 		scale = 1;
+		stretchX = 1;
+		stretchY = 1;
 		this.bitmap = bitmap;
 		matrix = new Matrix();
 	}
 
 	/**
 	 * Tests a box from 0 to the scaled width and height, so x and y must be relative to the
-	 * bitmap's top-left corner. Position and angle are not applied.
+	 * bitmap's top-left corner. The box follows the stretch as well as the scale. Position and
+	 * angle are not applied.
 	 */
 	public boolean isHitObject(float x, float y) {
 		if (x >= 0 && x <= getScaledWidth() && y >= 0 && y <= getScaledHeight())
@@ -45,10 +55,11 @@
 		float startX = posX - getScaledWidth() / 2;
 		float startY = posY - getScaledHeight() / 2;
 
-		// Order matters: scale about the origin, move to the corner, then rotate about the centre,
-		// so rotating never shifts the centre.
+		// Order matters: scale and stretch about the origin, move to the corner, then rotate about
+		// the centre, so rotating never shifts the centre. Stretching before the rotation keeps it
+		// along the bitmap's own sides, so a rotated bitmap is not skewed.
 		matrix.reset();
-		matrix.postScale(scale, scale);
+		matrix.postScale(getScaleX(), getScaleY());
 		matrix.postTranslate(startX, startY);
 		matrix.postRotate(angle, posX, posY);
 		if (getVisiable() == VISIABLE) {
@@ -71,6 +82,9 @@
 		return bitmap;
 	}
 
+	/**
+	 * Keeps the scale and the stretch, so a bitmap with other pixel sizes is drawn at another size.
+	 */
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 	}
@@ -95,6 +109,23 @@
 		return scale;
 	}
 
+	/**
+	 * The factor drawn along the bitmap's own width: the scale times the horizontal stretch.
+	 */
+	public float getScaleX() {
+		return scale * stretchX;
+	}
+
+	/**
+	 * The factor drawn along the bitmap's own height: the scale times the vertical stretch.
+	 */
+	public float getScaleY() {
+		return scale * stretchY;
+	}
+
+	/**
+	 * Zooms both axes together. The stretch stays, so a stretched bitmap keeps its shape.
+	 */
 	public void setScale(float scale) {
 		this.scale = scale;
 
@@ -110,19 +141,49 @@
 
 	public float getScaledWidth() {
 		// Needs a non-null bitmap, or it throws.
-		return bitmap.getWidth() * scale;
+		return bitmap.getWidth() * getScaleX();
 	}
 
+	/**
+	 * Stretches the bitmap along its own width to scaledWidth at the present scale, and leaves the
+	 * height alone. 0 or less removes the horizontal stretch. Needs a non-null bitmap, or it
+	 * throws.
+	 */
 	public void setScaledWidth(float scaledWidth) {
 		this.scaledWidth = scaledWidth;
+		stretchX = stretchFor(scaledWidth, bitmap.getWidth());
 	}
 
 	public float getScaledHeight() {
-		return bitmap.getHeight() * scale;
+		return bitmap.getHeight() * getScaleY();
 	}
 
+	/**
+	 * Stretches the bitmap along its own height, with the same rules as setScaledWidth.
+	 */
 	public void setScaledHeight(float scaledHeight) {
 		this.scaledHeight = scaledHeight;
+		stretchY = stretchFor(scaledHeight, bitmap.getHeight());
+	}
+
+	/**
+	 * Sets both sides in one call, with the same rules as setScaledWidth and setScaledHeight.
+	 */
+	public void setScaledSize(float scaledWidth, float scaledHeight) {
+		setScaledWidth(scaledWidth);
+		setScaledHeight(scaledHeight);
+	}
+
+	/**
+	 * Gives the factor that brings a side of the given pixels to size at the present scale. For
+	 * example, 200 pixels at scale 0.5 are 100 long, so a size of 300 needs a factor of 3.
+	 * Returns 1, no stretch, when size or the unstretched length is not above 0.
+	 */
+	private float stretchFor(float size, int pixels) {
+		float unstretched = pixels * scale;
+		if (size > 0 && unstretched > 0)
+			return size / unstretched;
+		return 1;
 	}
 
 	public int getVisiable() {
